A linked-profile card can always be tapped, and there is no way for the screen that shows it to say otherwise. While a login for one profile is being processed, or when a profile must not be chosen for the moment, the card still looks active and still runs its click. The caller should be able to mark a card as unavailable through an optional `enabled` argument. An unavailable card ignores taps, is announced as disabled to accessibility services and looks visibly faded. It must stay that way when the row redraws itself. Calls without the argument behave as today.

`LinkedProfileRow` takes the profile, the pin flag and the click callback, followed by the composer and its two flag words. None of these says whether the card may be used at the moment. The row modifier includes `clickable(onClick = rowClick)`, so the card accepts taps whenever it is on screen. The debounce handler obtained from `LazyKt.rememberDebouncedClick` probably absorbs quick repeated taps, but it knows nothing about the state of the screen around the card.

A caller can work around this today by passing a callback that does nothing. That is a poor substitute, because the card keeps its normal colours, still gives press feedback and is still announced as an ordinary clickable element. What is needed is a real disabled state that the row itself knows about, so that input, semantics and appearance always agree.

I add `enabled` with a Kotlin default of `true`, and I put it last, after `defaults`. That position looks unusual next to the other value parameters, but existing calls pass `composer`, `changed` and `defaults` probably by position, and a parameter in the middle would break them. Because the default is an ordinary Kotlin one, `defaults` needs no new bit, and bit 2 keeps its meaning for `isPinSet`.

Next come the change flags. The skip test today masks `dirty` with 0x2db and compares the result with 146, which is 2, 16 and 128 combined: one "same" mark for each of the three slots. A fourth parameter needs a fourth slot, and the natural place is 0x1c00, directly above the 0x380 used for `onProfileClick`. In that slot 2048 means changed and 1024 means same. I follow the existing rule that the comparison runs only when the caller leaves the slot at zero. Calls that know nothing of the new parameter should leave it at zero, so for them the value is always compared.

The mask has to grow together with the slot, and this is the easiest thing to get wrong. Suppose the profile, pin flag and callback are unchanged and `enabled` goes from true to false. Then `dirty` is 2, 16, 128 and 2048 combined, which is 2194. Under the present mask 0x2db that becomes 146, the test passes and, if the composer is skipping, the card keeps its active look and its live click. Under 0x16db it also becomes 146, but the expected value is now 1170, so the test fails and the row redraws.

The other cases still work with the wider mask. With nothing changed, `dirty` is 1170 and the row may skip. With a changed profile it is 1172, which the mask reduces to 1168, so the row redraws. A defaulted pin flag puts 0x30 in its slot, and the mask keeps only 16 of that, exactly as the present mask does. The comment above the test quotes the old numbers, so it has to be rewritten with the new ones.

For input I pass the flag to `clickable` as `enabled = enabled`. The alternative is to leave `clickable` off the chain when the card is disabled, but then accessibility services would see a plain group of images and text, with no hint that an action exists and is unavailable. With the flag, the click action stays in the semantics and is marked disabled, and `rowClick` cannot be reached by touch or by a semantic click. Another option is to check the flag inside the click action, but that would leave the press feedback running on a card that does nothing.

The remembered click stays as it is. `rowClick` is produced the same way whether the card is enabled or not, so turning the card off and on again does not by itself create a new click action. The replace group around it also runs in both states, which keeps the composition's slots in the same order.

For the look I fade the whole card with a single `alpha` modifier. Recolouring the border, background, texts and icon separately would need a disabled variant of every colour resource, and the avatar and badge are images that a colour change would not reach anyway. One alpha over the card treats all of these alike. I use 0.5, named `DISABLED_ROW_ALPHA`, so that the profile stays recognisable while the card clearly reads as inactive.

The position of that modifier matters. The border and background are drawn by modifiers in `cardModifier`, and an alpha placed after them would fade only the content and leave the frame at full strength. I therefore attach it right after `fillMaxWidth(1.0f)`, before the border and background, so that it covers both as well as everything inside the row. For an enabled card the value is 1.0, for which `alpha` returns the modifier unchanged, so no extra layer is created.

The restart scope is the remaining part, and it is where a half-finished version would fail. The scope is given a `LinkedProfileRowLambda` holding `profileDetail`, `isPinSet`, `onProfileClick`, `changed` and `defaults`. It has nowhere to keep `enabled`. If a disabled card were rerun through it, the call would fall back to the default `true`, and the card would come back to life without the caller asking for it.

I replace it here with a block from a small private function, `linkedProfileRowRestart`, which captures the five values and `enabled` and calls `LinkedProfileRow` again. It sets the force bit with `changed or 1`. With `changed` at 0 and all values unchanged, `dirty` is then 1171, which differs from 1170, so a rerun really does redraw. The present comments say that `LinkedProfileRowLambda` also causes bit 0 to be set, so the rerun should behave the same, though that class is worth checking once for anything else it does. I leave the class itself alone, because other code may still refer to it. Using a function rather than an inline block also means the block captures a plain parameter, and not the local `isPinSet`, which is a `var`.

For callers that do not pass `enabled`, the card is drawn and clicked as before. The internal differences are one more compared value in the group and the new restart block, and neither shows on screen. The header comment and the KDoc both describe the flags or the restart scope, so they have to be brought into line as well.

A Compose UI test should pin down four things. A card without the argument is enabled and runs its callback on a click. A card with `enabled = false` is reported as not enabled, and a touch on it does not run the callback. Switching the flag while every other argument stays the same updates the card in both directions, which guards the mask. Finally, a disabled card whose own scope is recomposed, for example after a configuration value read in the row changes, is still disabled afterwards, which guards the restart block.

@@ -2,8 +2,9 @@
  * Draws one linked-profile card as a row: an avatar, a weighted column holding the name and a
  * badge row, and a trailing icon, all under one debounced click. LinkedProfileRow emits the layout
  * nodes directly on the composer and computes change flags to decide whether it may skip. It then
- * registers LinkedProfileRowLambda as its restart scope so it can be rerun with the same
- * arguments. isCf picks the badge image and label, and the pin flags pick the trailing icon.
+ * registers the block from linkedProfileRowRestart as its restart scope so it can be rerun with
+ * the same arguments. isCf picks the badge image and label, and the pin flags pick the trailing
+ * icon. A row that is not enabled is faded as a whole and ignores clicks.
  */
 package login.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,9 +45,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the whole card, border and background included, while the row is not enabled. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
  * Bit 2 of defaults marks isPinSet as not supplied; changed carries three bits per parameter, and
  * bit 0 of the whole value is the force bit.
+ *
+ * enabled says whether the card can be chosen. When it is false the card is faded, does not react
+ * to clicks and is reported as disabled to accessibility services. It comes last and has a Kotlin
+ * default, so it needs no bit in defaults and calls that leave it out get an enabled card. Its
+ * slot in changed is 0x1c00; a caller that leaves the slot at zero has the value compared here.
  */
 fun LinkedProfileRow(
     profileDetail: LinkedProfileItem,
@@ -54,6 +64,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     // A local copy, so that a defaulted isPinSet can be reset to false after the skip check.
     var isPinSet = isPinSet
@@ -80,20 +91,32 @@
         dirty = dirty or if (composer2.changedInstance(onProfileClick)) 256 else 128
     }
 
-    // Skips only when each slot reads same and bit 0 is clear. For example, 2|16|128 = 146 passes,
-    // while a changed profileDetail gives 148, masked to 144, and redraws; bit 0 set through
-    // LinkedProfileRowLambda also fails the test.
-    if ((dirty and 0x2db) == 146 && composer2.skipping) {
+    if ((changed and 0x1c00) == 0) {
+        // enabled uses the fourth slot: 2048 when it differs, 1024 when it is the same.
+        dirty = dirty or if (composer2.changed(enabled)) 2048 else 1024
+    }
+
+    // Skips only when each slot reads same and bit 0 is clear. For example, 2|16|128|1024 = 1170
+    // passes, while a changed profileDetail gives 1172, masked to 1168, and redraws. A changed
+    // enabled gives 2194, masked to 146, and redraws too; bit 0 set through
+    // linkedProfileRowRestart also fails the test.
+    if ((dirty and 0x16db) == 1170 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         if (pinSetDefaulted != 0) {
             isPinSet = false
         }
         val debouncedClick = LazyKt.rememberDebouncedClick(composer2)
-        // Modifier order matters here: the border and background wrap the width and padding built
-        // first, and the clickable added below covers the background, with the inner padding
-        // inside the click area.
-        val cardModifier = ModifierOutlines.withDimensionPadding(2131166626, composer2, Modifier.fillMaxWidth(1.0f))
+        val cardAlpha = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+        // Modifier order matters here: the alpha comes before the border and background, so that
+        // it fades them together with the content. The border and background wrap the width and
+        // padding built first, and the clickable added below covers the background, with the
+        // inner padding inside the click area.
+        val cardModifier = ModifierOutlines.withDimensionPadding(
+            2131166626,
+            composer2,
+            Modifier.fillMaxWidth(1.0f).alpha(cardAlpha),
+        )
             .border(1.dp, colorResource(2131100689, composer2), RoundedCornerShape(dimensionResource(2131166626, composer2)))
             .background(colorResource(2131100686, composer2), RectangleShape)
 
@@ -110,7 +133,9 @@
         val rowClick = onClick as () -> Unit
         composer2.endReplaceGroup()
 
-        val rowModifier = cardModifier.clickable(onClick = rowClick)
+        // The clickable stays in the chain when the row is not enabled, so that accessibility
+        // services announce a disabled action instead of finding none.
+        val rowModifier = cardModifier.clickable(enabled = enabled, onClick = rowClick)
             .padding(dimensionResource(2131166626, composer2))
         val centerVertically = Alignment.CenterVertically
         val start = Arrangement.Start
@@ -284,15 +309,40 @@
     }
 
     // endRestartGroup yields null when there is no scope to restart. Otherwise the scope gets a
-    // LinkedProfileRowLambda carrying the original changed and defaults, so a rerun recomputes the
-    // flags and the default handling from the start.
+    // block carrying the original changed and defaults, so a rerun recomputes the flags and the
+    // default handling from the start.
     composer2.endRestartGroup()?.updateScope(
-        LinkedProfileRowLambda(
+        linkedProfileRowRestart(
             profileDetail = profileDetail,
             isPinSet = isPinSet,
             onProfileClick = onProfileClick,
             changed = changed,
             defaults = defaults,
+            enabled = enabled,
         )
     )
 }
+
+/**
+ * Returns the block that reruns LinkedProfileRow with the same arguments. It carries enabled as
+ * well, since a rerun without it would fall back to the default and turn a disabled card on again.
+ */
+private fun linkedProfileRowRestart(
+    profileDetail: LinkedProfileItem,
+    isPinSet: Boolean,
+    onProfileClick: () -> Unit,
+    changed: Int,
+    defaults: Int,
+    enabled: Boolean,
+): (Composer, Int) -> Unit = { nextComposer, _ ->
+    // Bit 0 is the force bit, so the rerun redraws even when every argument reads same.
+    LinkedProfileRow(
+        profileDetail,
+        isPinSet,
+        onProfileClick,
+        nextComposer,
+        changed or 1,
+        defaults,
+        enabled,
+    )
+}
